An Entry carries a result revision, but nothing tells which of two copies of the same entry holds the later result. Callers must compare nullable numbers themselves. Let an entry answer this: no revision counts as oldest, equal revisions or different entries as not newer.

Today resultRevision is a bare public Integer beside points and resultFixed, with no word on what its order means or when it is null. Anyone holding two copies of one entry, say a saved one and a freshly fetched one, has to work out the rule alone. The obvious expression, a.resultRevision > b.resultRevision, unboxes both sides and throws NullPointerException as soon as either copy has no revision yet. That null is an ordinary value: the serializer writes the field as a nullable element.

I want the rule to live on Entry, as a method named hasNewerResultThan that takes the other copy. A Comparator or compareTo would suggest an ordering over all entries, which makes no sense, since revisions of two different entries have nothing to do with each other. So the method checks id first, using the same Equality.equal helper that equals relies on, and answers false when the ids differ. I also put a short comment on the field so that its meaning can be read where it is declared. That higher means later is my inference from the name; it is probably right, but it should be checked against whatever assigns the revisions.

Take two copies with the same id, one with revision 2 and one with null. At present the direct comparison throws; with the method, the first copy answers true about the second, and the second answers false about the first. With revisions 3 and 2 the answers are true and false. With 2 and 2, or null and null, both directions are false, so a caller that replaces its copy only on true keeps what it has.

A test should pin those pairs in both directions, plus revisions 3 and 2 under different ids, which must give false. The other copy is expected to be non-null; passing null throws. The field keeps its name and type, and nothing calls the method yet, so existing callers need no change.

@@ -32,6 +32,10 @@
 	public final String outcome;
 	public final Integer points;
 	public final String resultFixed;
+	/**
+	 * Revision of the result, or null when there is none. Of two copies of one entry, the one with
+	 * the higher revision holds the later result; see hasNewerResultThan.
+	 */
 	public final Integer resultRevision;
 	public final String scoringVersion;
 	public final String status;
@@ -112,6 +116,21 @@
 		} else {
 			this.visibility = str11;
 		}
+	}
+
+	/**
+	 * Tells whether this copy of an entry holds a later result than the other copy. A copy without
+	 * a resultRevision counts as older than any copy that has one. Entries with different ids are
+	 * not comparable, so the answer for them is false.
+	 */
+	public final boolean hasNewerResultThan(Entry other) {
+		if (!Equality.equal(this.id, other.id)) {
+			return false;
+		}
+		if (this.resultRevision == null) {
+			return false;
+		}
+		return other.resultRevision == null || this.resultRevision > other.resultRevision;
 	}
 
 	@Override
